Snackbar messages in the file browser are squeezed onto one line, with the middle of longer text replaced by an ellipsis. When the missing part matters, such as a folder in a long path or the reason for an error, the user has no way to read it before the snackbar goes away. Let the user tap a shortened message to read it over several lines, with enough time to do so, and tap again to shrink it. Messages that already fit should not react to a tap, and every snackbar should first appear exactly as it does today.

The message view in `showSnackBar` gets `ellipsize` set to `TextUtils.TruncateAt.MIDDLE` and `maxLines` set to 1, and then the snackbar is shown. That keeps the start and the end of a long text, which is a sensible compact form for file names. However, nothing is attached to the text view afterwards, so the hidden middle is lost to the user. The text is resolved in full before it reaches the view, so the information is there and only the presentation withholds it.

The simplest alternative is to raise `maxLines` for every snackbar. I decide against it because it changes how longer messages first look and covers more of the file list even when nobody wants the detail. It also conflicts with the chosen ellipsis, since Android supports only end truncation and marquee once a text view may use two or more lines. A dialog with the full text is heavier still for a passing message. Expanding on tap keeps the compact form as the default and costs nothing until the user asks for more.

The collapsed form therefore becomes a small helper, `collapseSnackBarText`, which sets the same two values as today and is used both for the first display and for shrinking again. Its counterpart, `expandSnackBarText`, switches to `TruncateAt.END` and allows 10 lines. I prefer a limit to unbounded text because an error message can embed something very long, and a snackbar that fills the screen would be worse than one that cuts off the tail. Changing the ellipsis mode together with the line count also makes the text view discard its old layout, so the message really is laid out again.

Time is the other half of the problem. A snackbar that expands and then vanishes on its original timeout is hardly better than one that never expands. Calling `show()` on a snackbar that is already visible restarts its timeout with the current duration, so the toggle sets the duration first and then calls `show()`. Expanding gives 10000 milliseconds and collapsing goes back to `Snackbar.LENGTH_LONG`. I avoid `LENGTH_INDEFINITE` because a message without an action could then stay until it is swiped away, if swiping works in this layout at all.

A tap must do nothing when the message already fits, otherwise it would silently prolong the snackbar. `isSnackBarTextCut` asks the text view's layout whether line 0 has an ellipsis or whether there is more than one line. The second condition covers text with a line break, where the first line may fit without an ellipsis while the rest is hidden by `maxLines`. If the layout is null, which can happen just after a toggle and before the next measure pass, the helper reports that nothing is cut and the tap is ignored.

Take a message of 120 characters on a screen where about 50 fit on a line. Today it shows its beginning and end around an ellipsis, and a tap has no effect. With the toggle, the first tap sets `maxLines` to 10, so the whole text wraps over roughly three lines and the timeout restarts at 10000 milliseconds. A second tap restores one line with the middle ellipsis. For a short message such as "File deleted", the ellipsis count is 0 and there is one line, so a tap changes neither the text nor the timeout.

One consequence deserves attention. An expanded snackbar stays up longer, so whatever a request does on dismissal probably happens later too. That seems right, since an action such as undo should remain available while the user is still reading, but the requests that rely on dismissal still have to be checked. Accessibility services will also treat the message as clickable even when it fits, which I accept to keep the check at tap time, when the layout is known.

A UI test should pin down the first appearance, with one line and the middle ellipsis, then the values after one tap and after two taps on a long message. It should also confirm that a short message keeps `maxLines` at 1 after a tap, and that a message with a line break expands although its first line fits.

@@ -5,7 +5,8 @@
  * streams. Those streams drive dialogs, snackbars, navigation and auth handling in MainActivity,
  * and the file task progress bar. Menu creation, preparation and selection pass straight through
  * to FileBrowserToolbar. The fragment calls refreshToolbar on back and refreshList after grid
- * configuration changes.
+ * configuration changes. Snackbar messages start on one line, and tapping a shortened one expands
+ * or collapses it.
  */
 package com.evvitia.miravia.file.browser
 
@@ -182,13 +183,13 @@
             }
         })
         snackbar.setActionTextColor(AppUtils.getThemeAttrValue(2130969075, context))
-        // The message is forced to one line of white 15sp text, ellipsized in the middle so both
-        // the start and end of long text stay visible.
+        // The message starts as one line of white 15sp text, ellipsized in the middle so both
+        // the start and end of long text stay visible. A tap on shortened text shows the rest.
         val textView = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
         textView.setTextColor(AppUtils.getColor(R.color.white, context))
         textView.textSize = 15f
-        textView.ellipsize = TextUtils.TruncateAt.MIDDLE
-        textView.maxLines = 1
+        collapseSnackBarText(textView)
+        textView.setOnClickListener { toggleSnackBarText(snackbar, textView) }
         snackbar.show()
     }
 
@@ -201,6 +202,37 @@
         request.onAction!!.invoke()
     }
 
+    private fun toggleSnackBarText(snackbar: Snackbar, textView: TextView) {
+        if (textView.maxLines > 1) {
+            collapseSnackBarText(textView)
+            snackbar.setDuration(Snackbar.LENGTH_LONG)
+        } else if (isSnackBarTextCut(textView)) {
+            expandSnackBarText(textView)
+            snackbar.setDuration(EXPANDED_SNACKBAR_DURATION_MS)
+        } else {
+            return
+        }
+        // Showing a visible snackbar again only restarts its timeout with the new duration.
+        snackbar.show()
+    }
+
+    private fun collapseSnackBarText(textView: TextView) {
+        textView.ellipsize = TextUtils.TruncateAt.MIDDLE
+        textView.maxLines = 1
+    }
+
+    private fun expandSnackBarText(textView: TextView) {
+        // Text views cannot ellipsize in the middle when they have more than one line.
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = EXPANDED_SNACKBAR_MAX_LINES
+    }
+
+    private fun isSnackBarTextCut(textView: TextView): Boolean {
+        // Text with a line break can be cut by maxLines without an ellipsis on its first line.
+        val layout = textView.layout ?: return false
+        return layout.lineCount > 1 || layout.getEllipsisCount(0) > 0
+    }
+
     fun refreshToolbar() {
         // Called by the fragment when the back key is pressed.
         toolbar.refresh()
@@ -222,4 +254,9 @@
         // Called by the fragment after a configuration change while in grid mode.
         listView.refreshList()
     }
+
+    private companion object {
+        const val EXPANDED_SNACKBAR_MAX_LINES = 10
+        const val EXPANDED_SNACKBAR_DURATION_MS = 10000
+    }
 }
